When a report card is bound again after its item changes to one with fewer thumbnails in a row, the extra slots keep the old pictures. Tapping one still reports an index past the end of the new URL string. Unused slots should stay blank and do nothing when tapped.

Each row's loop only touches slots from 0 up to the number of URLs in that row's string. It loads an image into each of those slots and attaches the shared listener. Slots past that count are never touched. Each position has its own view type, so a holder never moves to another position. The comment on visibility still says a holder may be bound again after its item changes, for example after a refresh of that position.

Take a row bound first with img_section "a,b,c" and later with "x". Today img1 shows x, but img2 and img3 still show b and c and keep the listener. A tap on img2 runs the listener from the earlier bind, which holds the earlier item and sends (1, "a,b,c"). The callback probably splits that string and looks up index 1, which is b from the old item rather than anything in "x". Row visibility is already reset in both directions, but per-slot state is not.

I clear all twelve slots once, before the three loops. Each slot gets its drawable set to null and its click listener set to null. The loops then fill and wire only the slots that have a URL, so they stay as they are. The reset has to come before the loops, because it would otherwise wipe what they just loaded. I gather the three existing slot lists into one list for this, so no new import is needed. I could instead give every loop an else branch over all four slots, but that repeats the same code three times. I clear the image rather than making the slot gone, because that keeps the spacing of the row unchanged. A gone slot would also need to be made visible again inside every loop.

After the change, in the example, img2 and img3 are blank and a tap on them does nothing. The filled slot img1 still sends (0, "x"). On a first bind, unused slots also start blank. If the layout gives them a placeholder source, that placeholder probably disappears, and this still has to be checked against the item layout. A load started by an earlier bind could in principle still land later. The loader calls used here offer no cancel, so I leave that alone. The header comment needs to describe blank slots. A test should bind "a,b,c" and then "x" and check that img2 has no drawable and that a click on it does not reach imageClickListener.

@@ -1,8 +1,9 @@
 /*
  * Binds a report card with the poster, exam time, publish time, three text sections and up to
  * three rows of four thumbnails. Each row's images come from one comma-separated URL string
- * (img_section, img_passage or img_task). Slots are filled in order, and a row with no URLs is
- * hidden. Tapping a thumbnail calls imageClickListener with its index inside its row and that
+ * (img_section, img_passage or img_task). Slots are filled in order, slots past the last URL are
+ * left blank and ignore taps, and a row with no URLs is hidden. Tapping a filled thumbnail calls
+ * imageClickListener with its index inside its row and that
  * row's full URL string. Every position has its own view type.
  */
 package com.daldavan.offer.mvp.view.adapter;
@@ -148,6 +149,15 @@
                 }
             }
         };
+        // A holder bound again may still carry images and listeners from its previous item, so
+        // every slot is cleared first. The loops below then fill only the slots that have a URL.
+        List<ImageView> allSlots = new ArrayList<>(img1);
+        allSlots.addAll(img2);
+        allSlots.addAll(img3);
+        for (ImageView slot : allSlots) {
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+        }
         // "".split(",") yields one empty element, so an empty string is mapped to a zero-length
         // array to hide the row. Each string must hold at most four URLs, since a fifth would
         // index past the four slots. For example, "a,b" fills img1 and img2, and a tap on img2
